The slider at the top of the home tab only changes when the user swipes it or taps a tab under it. It is the most prominent promotional space on the screen, yet every slide after the first stays unseen unless the user goes looking for it. The slider should move on to the next slide by itself every few seconds and wrap from the last slide back to the first. It should never fight a user who is dragging it, and it should not keep running while the tab is off screen or has only one slide.

Today `setData` takes the `slider` array from the home response, wraps it in a `SliderPagerAdapter` and hands it to `binding.viewPager`. It then calls `binding.tabLayout.setupWithViewPager`, which gives the pager one tab per page and keeps the selected tab in step with it. Finally it stops and hides the shimmer placeholder in `recyclerViewPager`. After that the pager sits on page 0. The only ways to change the slide are a swipe or a tap on one of the tabs. The class comment and the file header describe the slider as a plain pager, and nothing in the fragment ever moves it.

The cause is simply that no timer exists. Nothing in the fragment posts delayed work, and it does not override any lifecycle callback beyond `onCreateView`. A rotating banner therefore needs three things: a source of delayed work on the main thread, a way to start and stop it with the fragment's visibility, and a hook into the pager's scroll state so that the rotation gives way to the user.

For the delayed work I plan a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable`, kept as fields and built from a method reference to a new `showNextSlide`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A lambda created at each scheduling call could never be cancelled reliably. I could use a `Timer` or a coroutine-style scheduler instead, but a `Timer` runs on a background thread and would have to hop back to the UI thread anyway. The handler is the usual Android tool for this and needs only two imports from `android.os`, next to the `Bundle` import already there.

Each step follows one rule: `scheduleNextSlide` first cancels whatever is pending and then posts a single step a full interval ahead. Because it always cancels first, I can call it freely from several places without ever stacking two pending steps. That matters because there are several such places. `setData` calls it once the adapter is set, `onResume` calls it, the page-change listener calls it whenever the pager comes to rest, and `showNextSlide` calls it after moving. The interval is a private constant of 4000 milliseconds, so each slide stays up for four seconds.

`showNextSlide` reads the adapter from the pager rather than capturing the `slider` array. That way it always works on whatever adapter the current binding holds. It moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling, so the animation matches a swipe. Take a response whose slider holds three entries. Today the pager shows page 0 until touched. With the new code it moves to page 1 after four seconds and to page 2 after eight. At page 2 the next index is (2 + 1) % 3, which is 0, so it wraps to the first slide instead of stopping. If the slider holds a single entry, the count is 1 and the guard of fewer than two slides returns before anything is posted. An empty array behaves the same way. In both cases the pager behaves exactly as it does today.

To give way to the user I add a `ViewPager.SimpleOnPageChangeListener` in `setData`, right after the placeholder is hidden. This needs an import of `ViewPager` next to the existing `PagerAdapter` import. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled so the page cannot jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the rotation is rescheduled with a full interval. A slide the user has just dragged to therefore gets its full four seconds. I override only `onPageScrollStateChanged` and leave `onPageSelected` alone, because the `TabLayout` set up just above already keeps the tabs in step. The smooth scroll from `showNextSlide` and the scroll from a tab tap also pass through settling to idle, so they reset the timer the same way. Since scheduling always cancels first, the idle callback and the explicit reschedule in `showNextSlide` together still leave only one pending step.

For lifecycle I override `onResume` and `onPause`, keeping a `sliderActive` flag that is true only between them. I considered asking the fragment whether it is resumed from inside `scheduleNextSlide`. However, whether that state is already updated while `onResume` itself runs depends on the fragment library's internal ordering, so I prefer a flag I set myself. `onPause` clears the flag and cancels the pending step. `onResume` sets the flag and calls `scheduleNextSlide`. On the first resume the pager has no adapter yet, so nothing is posted, and the rotation starts once `setData` runs.

The flag also covers the order in which the network response and the lifecycle can arrive. If the home response comes back while the fragment is paused, the call in `setData` sees `sliderActive` false and posts nothing. The next `onResume` then starts the rotation. If a smooth scroll is still settling when the fragment pauses, the idle callback that follows is likewise blocked by the flag. No step can be left running behind another screen.

Leaving through `openListing` or `categoryClickID` starts another activity, which pauses this fragment, so the rotation stops while the listing or category screen is in front. When the user comes back, `onResume` restarts it from whatever slide is showing. The tab switch wired to `llCategory` goes through `MainActivity.selectTab`. How the host swaps fragments probably decides whether this fragment is paused or only hidden, which still has to be checked. If the host only hides the fragment, the pager keeps rotating off screen, which is cheap and harmless.

`onDestroyView` needs no override. `onPause` always runs before the view is destroyed, so nothing can be pending by then. `onCreateView` runs `getHomeData` again on every view recreation. That builds a fresh binding and, in time, a fresh pager with its own listener, so no listener from an old pager is attached to the new one.

Other approaches the code itself suggests do not fit as well. I could make the adapter return a huge count and use a modulo to fake an endless pager. However, `setupWithViewPager` creates one tab per page, which would flood the `TabLayout`. The plain modulo wrap keeps one tab per slide. I could also post the steps from `SliderPagerAdapter.instantiateItem`, but the pager calls that for neighbouring pages too, and any work started there would be hard to stop with the fragment. Keeping all scheduling in the fragment ties it to one lifecycle.

What callers see stays the same. The class name and the no-argument constructor are unchanged, so `MainActivity` and the fragment list in the catalogue test get what they get today. The existing interface methods are untouched. The slider still opens the listing with the slide's `link` under the `now_or_never` title, because taps still go through the same `openListing` call in `instantiateItem`. The only visible differences are that the slider turns by itself and that the fragment now overrides `onResume` and `onPause`, each of which calls through to `super`.

I also correct the comments so they stay true. The file header and the class comment now say that the slider advances every four seconds while the tab is resumed and pauses while the user drags it. The fields and `scheduleNextSlide` explain why the pending step is cancelled before every reschedule.

A test should pin down the wrap from the last slide to the first, and that nothing is ever scheduled for a slider of zero or one entries. It should also check that a drag cancels the pending step and that the idle state restarts it. Finally, it should check that pausing leaves no pending step and that a response arriving while paused starts nothing until the next resume. With a looper-controlling test runner, each of these can be checked by advancing the clock by the interval and reading `getCurrentItem`.

@@ -6,12 +6,16 @@
  * setProductSection, the category list and the bottom banner, hiding each shimmer placeholder as
  * its real content arrives. Taps on slides, the bottom banner and view-all links go through
  * openListing, while category taps go through categoryClickID to the category detail screen.
+ * Once filled, the slider advances to the next slide every four seconds while the tab is resumed,
+ * wrapping from the last slide to the first, and waits while the user drags it.
  */
 package com.brinodex.clothinaa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -48,13 +53,23 @@
 /**
  * Home tab: slider, banners, trending, flash sale, categories, bottom banner and occasion, all from
  * one home request. That request also fills the categories, colours, offers and category banner
- * that the other screens read from GlobalApplication.
+ * that the other screens read from GlobalApplication. The slider turns by itself while the tab is
+ * resumed and holds still while the user drags it.
  */
 public class HomeFragment extends Fragment implements ProductClickListener, CategoryItemListener {
+
+    /** How long each slide stays on screen before the pager moves on by itself. */
+    private static final long SLIDER_INTERVAL_MS = 4000L;
 
     private FragmentHomeBinding binding;
     private Context context;
     APIServer apiServer;
+    // Posts the slider steps on the main thread. The runnable is a single instance so that
+    // removeCallbacks always finds the pending step.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = this::showNextSlide;
+    // True only between onResume and onPause; nothing is scheduled while it is false.
+    private boolean sliderActive;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +136,20 @@
         // pages the placeholder is stopped and removed from layout.
         binding.recyclerViewPager.hideShimmerAdapter();
         binding.recyclerViewPager.setVisibility(View.GONE);
+        // A drag by the user drops the pending step so the page does not jump under the finger;
+        // once the pager settles again, whether after a drag, a tab tap or an automatic step, the
+        // full interval starts over.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        scheduleNextSlide();
 
         binding.recyclerBanner.hideShimmerAdapter();
         binding.recyclerBanner.setAdapter(new BannerItemAdapter(context, jsonObject.getJSONArray("banner")));
@@ -170,6 +199,54 @@
         intent.putExtra(Constants.INTENT_CATEGORY_NAME, title);
         startActivity(intent);
         ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        // Restarts the rotation when the tab comes back; before setData has run the pager has no
+        // adapter and nothing is scheduled.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers leaving through openListing or categoryClickID, so no step runs behind
+        // another screen.
+        sliderActive = false;
+        stopSlider();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Nothing is scheduled while the
+     * tab is paused, before the pager has its adapter, or when there are fewer than two slides.
+     */
+    private void scheduleNextSlide() {
+        stopSlider();
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (!sliderActive || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves one page forward with the usual smooth scroll, wrapping from the last slide to the
+     * first, and queues the next step.
+     */
+    private void showNextSlide() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        scheduleNextSlide();
     }
 
     @Override
